The entry path tests follow only some of the ways through the app. The intro film is skipped by a key while signed out and timed out by its watchdog while signed in, but the two opposite cases are never tried. The watchdog case also checks only which screen starts. On the login screen, nothing shows that a user whose password was refused can correct it and get in. Please cover these cases, holding every exit from the intro to the same standard. Every existing check should stay, since this is the first thing each user meets.

The intro has two triggers for leaving, a key press and the watchdog, and two destinations, login and home. That makes four combinations, and the present tests cover two of them: the key press leads to `LoginActivity` with no account, and the watchdog leads to `HomeActivity` after `StandIns.signIn()`. In both tests the trigger and the account state change together.

Because of that pairing, the present tests cannot tell which of the two decides the destination. An intro that always goes to login on a key and always goes to home on the watchdog would pass both of them. It would also send a signed-in viewer to the login screen for pressing a button, and a signed-out viewer to home for waiting. The two missing combinations are what rule this out.

The two existing cases are also not equally strict. The key case reads the started intent, checks `FLAG_ACTIVITY_CLEAR_TASK` and checks that the intro is finishing. The watchdog case reads only the screen name. If the intro opened home without clearing the task, the watchdog case would still pass, although back from home could then return to a stalled film.

I therefore want one shared check for leaving the intro, `assertLeftFor`, used by all four cases. It takes the expected screen class and the intro, and makes the three assertions that the key case makes today. It then reads `nextStartedActivity` a second time and expects null. Reading that property removes the intent from the recorded ones, so the second read finds any further screen that was started along with the first.

Two concrete inputs show the difference. Suppose a signed-in intro runs past its watchdog and starts `HomeActivity` with flags equal to 0. The present assertion compares only the screen name with `HomeActivity::class.java.name`, so it passes. Under the new check, `next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0` is false and the test fails. Now suppose the same intro starts home twice, with the right flags. The present line reads the first intent and stops, while the final `assertNull` in the new check receives the second intent and fails.

The cleared task and the finishing intro are new demands on the way to home. I expect them to hold, because the intro probably leaves through a single piece of code that only picks a different target, but that still has to be checked against `IntroActivity`. If the exit to home turns out not to clear the task, I would treat that as a finding about the intro and not as a reason to relax the check.

For the watchdog, the timing part is worth keeping exactly as it is. It idles the main looper to the film's duration plus 1000 ms, expects nothing to have started, and then idles another 600 ms. That brings the clock to duration plus 1600 ms, which is 100 ms past a watchdog set at the film's length plus 1.5 s. Copying this into a second test would duplicate the reflection on `player` and the careful waits, so I move it into `introPastItsWatchdog`, which returns the intro with its started screen still unread. The signed-in and signed-out tests then differ only in the call to `StandIns.signIn()` and the expected class.

A single test that loops over both account states would be shorter, but I prefer separate tests. Each one then starts with its own application state, and the name of a failing test says which combination broke. The key press stays written out in both of its tests, because it is one line and a helper would hide the very action under test. The signed-in key case also checks that nothing has started before the key, as the signed-out case does.

On the login screen the gap is what happens after a refusal. The present test submits a wrong password, waits for `signIn` to be enabled again, and checks the message, the focus and that nobody is signed in. It ends there. A login screen that kept some state from the failed request and ignored the next press would pass. For a user who mistypes once, that is the difference between a small annoyance and having to restart the app.

The new case submits a wrong password, waits for the refusal, confirms that the error is visible and that nobody is signed in, and then submits the right password on the same activity. From there it must satisfy everything the direct sign-in satisfies: home opens, and the saved user name, cloud email, display name and remembered email are all correct. I move those existing assertions into `assertSignedInAndSentHome` so that both routes are held to the same list. The direct test keeps its address with spaces around it, so trimming is still exercised there.

A second attempt needs a way to submit on a screen that is already open. The present `login` helper always builds a new activity before it fills the fields, so it cannot serve here. I split the filling and the press into `submit`, an extension on `ActivityLoginBinding`, and let `login` call it. The existing validation test can use it as well, in place of setting the fields and pressing by hand. Since `submit` always writes both fields, it also replaces the address that the focus check leaves in the email field.

There is one weak point in the present refusal check. `waitUntil { b.signIn.isEnabled }` means something only if the button was disabled by the click. If it never were, the wait would return at once and the next assertion would compare the refusal text with the earlier missing-password message, which is a confusing way to fail. Asserting that the button is disabled straight after the press pins down what the comment already claims, and the failure then names the real cause. This relies on the result reaching the main thread only once `waitUntil` lets it run, which is probably how the paused looper behaves here.

The opposite holds for an empty email. The present comment says that this is caught before any request, but only the message and the focus are checked. Expecting the button to be still enabled right after the click supports that statement and shows that the user can try again immediately. I leave out any claim about whether the old error disappears during the second attempt, because nothing in these tests says what the screen should do there.

The header comment needs to follow. It ties the key press to login and the watchdog to home, which is the very pairing that I am breaking up, and it says that intro and login are built with the intents of the earlier screen, although the watchdog test and the `login` helper build theirs without one. I reword it to say that the account decides the destination and that only the first test passes the launcher's intent on. No new import is needed, because `assertLeftFor` can accept a `Class<*>` and use only its name.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's entry path. The launcher screen hands over to the intro film and finishes. The
- * intro leaves for login on a key press or, when signed in, for home once its watchdog fires. The
- * login screen either stores the account or says what is wrong. Intro and login are built with the
- * intents the earlier screen started, and every check reads a started intent, focus or the saved
- * session.
+ * intro leaves on a key press or once its watchdog fires, for home when signed in and for login
+ * otherwise. The login screen either stores the account or says what is wrong and takes another
+ * try. The first test builds the intro with the intent the launcher started, the others open their
+ * screen directly. Every check reads a started intent, the state of a screen or its views, or the
+ * saved session.
  */
 package vip.dnamedia.tv.ui
 
@@ -41,6 +42,20 @@
      */
     private val app get() = DnaApp.from(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks that the intro has moved on to [screen] for good, whatever made it leave and whoever
+     * is signed in.
+     */
+    private fun assertLeftFor(screen: Class<*>, intro: IntroActivity) {
+        val next = shadowOf(intro).nextStartedActivity
+        assertEquals(screen.name, next.screen)
+        // With the task cleared, back from the next screen cannot return to the intro.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(intro.isFinishing)
+        // Reading a started intent removes it, so a second screen would turn up here.
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
+
     @Test
     fun launcherOpensTheIntroFilmWhichAKeySkipsToLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,16 +68,34 @@
         // on.
         assertNull(shadowOf(intro).nextStartedActivity)
         intro.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        val next = shadowOf(intro).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.screen)
-        // With the task cleared, back from login cannot return to the intro.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(intro.isFinishing)
+        assertLeftFor(LoginActivity::class.java, intro)
+    }
+
+    @Test
+    fun aKeySkipsTheIntroFilmToHomeWhenSignedIn() {
+        StandIns.signIn()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        assertNull(shadowOf(intro).nextStartedActivity)
+        intro.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertLeftFor(HomeActivity::class.java, intro)
     }
 
     @Test
     fun aStalledIntroFilmIsLeftByItsWatchdogForHomeWhenSignedIn() {
         StandIns.signIn()
+        assertLeftFor(HomeActivity::class.java, introPastItsWatchdog())
+    }
+
+    @Test
+    fun aStalledIntroFilmIsLeftByItsWatchdogForLoginWhenSignedOut() {
+        assertLeftFor(LoginActivity::class.java, introPastItsWatchdog())
+    }
+
+    /**
+     * Opens the intro, holds its film still and idles until just past the watchdog, checking that
+     * nothing starts before it. The screen started then is left for the caller to read.
+     */
+    private fun introPastItsWatchdog(): IntroActivity {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // The film is held still once loaded: only the watchdog (its length + 1.5 s) moves on.
         val player = IntroActivity::class.java.getDeclaredField("player").apply { isAccessible = true }
@@ -75,10 +108,9 @@
         // yet.
         ShadowLooper.idleMainLooper(player.duration + 1000, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(intro).nextStartedActivity)
-        // 600 ms more reaches duration + 1600 ms, 100 ms past the watchdog, and the signed-in
-        // account is sent to home.
+        // 600 ms more reaches duration + 1600 ms, 100 ms past the watchdog.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.screen)
+        return intro
     }
 
     /**
@@ -88,10 +120,15 @@
     private fun login(email: String, password: String): Pair<LoginActivity, ActivityLoginBinding> {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = ActivityLoginBinding.bind(login.content)
-        b.email.setText(email)
-        b.password.setText(password)
-        b.signIn.performClick()
+        b.submit(email, password)
         return login to b
+    }
+
+    /** Overwrites both fields and presses sign in on a login screen that is already open. */
+    private fun ActivityLoginBinding.submit(email: String, password: String) {
+        this.email.setText(email)
+        this.password.setText(password)
+        signIn.performClick()
     }
 
     @Test
@@ -99,6 +136,11 @@
         // The spaces around the address show that it is trimmed: the saved user name, the cloud
         // email and the remembered email all equal the bare address.
         val (login, _) = login(" ${StandIns.AVA} ", StandIns.AVA_PASSWORD)
+        assertSignedInAndSentHome(login)
+    }
+
+    /** Waits for [login] to open home, then checks every part of the saved account. */
+    private fun assertSignedInAndSentHome(login: LoginActivity) {
         assertEquals(HomeActivity::class.java.name, login.waitForStart().screen)
         assertEquals(StandIns.AVA, app.session.current()!!.userName)
         assertEquals(StandIns.AVA, app.session.cloud()!!.email)
@@ -113,19 +155,19 @@
         // A missing email is caught before any request, so the message and focus are checked right
         // after the click with no wait.
         assertTrue(b.email.hasFocus())
+        // With no request out, the button stays ready for the next press.
+        assertTrue(b.signIn.isEnabled)
         // Down from the email reaches the password, wherever the cursor stands in the address.
         b.email.setText("cleo@dnamedia.test")
         assertSame(b.password, b.email.focusSearch(View.FOCUS_DOWN))
-        b.email.setText(StandIns.AVA)
-        b.password.setText("")
-        b.signIn.performClick()
+        b.submit(StandIns.AVA, "")
         assertEquals(login.getString(R.string.login_missing_password), b.error.text.toString())
         assertEquals(View.VISIBLE, b.error.visibility)
 
-        b.password.setText("not-her-password")
-        b.signIn.performClick()
+        b.submit(StandIns.AVA, "not-her-password")
         // The button is disabled while the request is out. Its return means the server's refusal
         // has been handled and the error text is final.
+        assertFalse(b.signIn.isEnabled)
         waitUntil { b.signIn.isEnabled }
         assertEquals("That email or password isn't right. Please try again.", b.error.text.toString())
         assertEquals(View.VISIBLE, b.error.visibility)
@@ -135,4 +177,15 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(app.session.isSignedIn())
     }
+
+    @Test
+    fun aRefusedSignInCanBePutRightOnTheSameScreen() {
+        val (login, b) = login(StandIns.AVA, "not-her-password")
+        waitUntil { b.signIn.isEnabled }
+        // The first try was refused, so the account saved below comes from the second one.
+        assertEquals(View.VISIBLE, b.error.visibility)
+        assertFalse(app.session.isSignedIn())
+        b.submit(StandIns.AVA, StandIns.AVA_PASSWORD)
+        assertSignedInAndSentHome(login)
+    }
 }
